The home screen levels form a fixed chain: the outermost wrapper always contains the surface level, and the surface level always contains the bare home screen. There is no shared level that puts the outer wrapper directly around the home screen without the surface in between. Screens that want that layout must build their own wrapper. Add such a level next to the existing three, reachable as a shared instance.

Today `invoke` switches on `index`. Case 0 calls `HomeScreenKt.HomeScreen` with null arguments. Case 1 passes `ComposableSingletons.homeLambda` to `v1_2.a`. The `default` branch, which covers index 2 and every other value, passes `ComposableSingletons.surfaceLambda` to `g7.c_2.a(true, false, ..., 390, 2)`. Since `surfaceLambda` wraps index 1, the only way to reach `g7.c_2.a` is through the `v1_2.a` level. Nothing combines the outer call with the bare home content, even though `homeLambda` already exists and is exactly what such a level would hand over.

I want a new switch case, index 3, that makes the same `g7.c_2.a` call as the default branch but with `ComposableSingletons.homeLambda` instead of `surfaceLambda`. I also want a fourth shared static instance built with that index. I considered a per-instance field that selects the inner lambda. That would break the promise in the header comment that no instance keeps state besides its index, and it would make the three existing shared objects less obviously interchangeable. Another index fits the current design, where the index alone decides what is rendered. The new case copies the skip handling of the other cases exactly. When `(flags & 3) != 2` it renders at once. Otherwise it casts to `s_2` and calls `W()` when `C()` reports that it may skip. The new locals need fresh names (`composer4`, `flags4`, `composerImpl4`, `composerKey7`, `composerKey8`) because all switch cases share one scope.

The new static field is constructed the same way as the others. It does not read `ComposableSingletons` during class initialization, so the comment above the fields stays true and no initialization cycle appears. `ComposableSingletons` reads only `homeContent`, `surfaceContent` and `overlayContent`, and those three keep their indices and behaviour. One observable difference remains. A caller that today constructs `new HomeScreenLambdas(3)` gets the full outermost level through the default branch. After the change it gets the outer wrapper around the bare home screen. The comment on the default branch says "any index outside 0 and 1" and has to become "outside 0, 1 and 3". The file header also has to describe four instances and the new route.

Examples. Take the new instance called with flags 0. Since `0 & 3` is 0, which differs from 2, it calls `g7.c_2.a(true, false, homeLambda, composer, 390, 2)` right away. Under the present lines the same index 3 would reach `default` and pass `surfaceLambda`. With flags 2 and a composer whose `C()` returns true, both versions only call `W()` and render nothing.

A test should check three things. First, index 3 hands `homeLambda`, not `surfaceLambda`, to `g7.c_2.a`. Second, index 4 still falls through to the default branch with `surfaceLambda`. Third, the skip path with flags 6 calls `W()` without rendering.

@@ -1,8 +1,9 @@
 /*
- * Renders the home screen through three static instances that reach each other via
+ * Renders the home screen through four static instances that reach each other via
  * ComposableSingletons: index 2 passes surfaceLambda, which wraps index 1, to g7.c_2.a; index 1
  * passes homeLambda, which wraps index 0, to v1_2.a; index 0 calls HomeScreen with null arguments.
- * No instance keeps state besides its index, so the three shared objects serve every call.
+ * Index 3 passes homeLambda straight to g7.c_2.a, leaving out the v1_2.a level.
+ * No instance keeps state besides its index, so the four shared objects serve every call.
  */
 package app.ui;
 
@@ -28,6 +29,7 @@
     public static final HomeScreenLambdas homeContent = new HomeScreenLambdas(0);
     public static final HomeScreenLambdas surfaceContent = new HomeScreenLambdas(1);
     public static final HomeScreenLambdas overlayContent = new HomeScreenLambdas(2);
+    public static final HomeScreenLambdas overlayHomeContent = new HomeScreenLambdas(3);
 
     public final int index;
 
@@ -105,7 +107,27 @@
                         break;
                     }
                 }
-            // Index 2 and any index outside 0 and 1 land here, so constructing with another value
+            // Index 3 puts the outermost level directly around the bare home screen, without the
+            // v1_2.a level in between.
+            case 3:
+                q_2 composer4 = (q_2) p1;
+                int flags4 = ((Number) p2).intValue();
+                if ((flags4 & 3) != 2) {
+                    z1_2 composerKey7 = x_2.a;
+                    g7.c_2.a(true, false, ComposableSingletons.homeLambda, composer4, 390, 2);
+                    break;
+                } else {
+                    s_2 composerImpl4 = (s_2) composer4;
+                    if (composerImpl4.C()) {
+                        composerImpl4.W();
+                        break;
+                    } else {
+                        z1_2 composerKey8 = x_2.a;
+                        g7.c_2.a(true, false, ComposableSingletons.homeLambda, composer4, 390, 2);
+                        break;
+                    }
+                }
+            // Index 2 and any index outside 0, 1 and 3 land here, so constructing with another value
             // still renders the outermost level.
             default:
                 q_2 composer3 = (q_2) p1;
